The machine tests never check what happens when an output slot is full. A reinforcer whose output already holds a full stack is never tested to see that it waits and keeps its inputs. The swisher's two-output copper recipe is never tested against a full second slot. The comment meant to cover that case breaks off mid-sentence. Only the swisher is broken with items inside, and only the reinforcer is saved mid-craft. The tests should pin down all of this: full outputs hold a craft back until emptied, a broken reinforcer drops every slot, and a swisher reloads mid-craft.

The file header promises craft times, a pair with no recipe, a refusing slot, outputs stacking, drops on breaking, a mid-craft save and the screens. Most machine tests follow the same pattern. It opens a machine with `open`, feeds items through hotbar slot 0 with `feed`, ticks the server, and reads slots 36..38 through the open menu. That makes it cheap to add cases, and there are several clear gaps in what the machines are held to.

The first gap is the full output slot. "Outputs stacking" is only checked up to a count of 2. Nothing says what a reinforcer does when slot 38 already holds 64 and a craft is ready to run. It could eat the inputs and lose the result, or it could stay lit while it counts progress it can never deliver. Either would be a real defect that the current tests would miss. I want a test that fills slot 38 before feeding anything. It should see that a whole craft time of 210 ticks uses no input and leaves the block unlit. Once the stack is shift-clicked out, the craft should run its full 210 ticks and give exactly one ingot at the 210th tick, not at the 209th.

To fill the output I use `getSlot(38).set(...)` on the player's menu with a stack of 64 reinforced netherite ingots. The swisher test fills its slot another way: it crafts once and then calls `setCount(64)` on the slot's stack. That cannot work on an empty slot, and crafting first would mean the second craft may already be under way when the stack grows. That would blur the timing I want to pin to the tick. Setting the slot before feeding means the craft has never started, so 209 and 210 after emptying are exact. The check ends by reading the recipe's result count again, as two other tests do, so the full-stack handling cannot grow the recipe's own stack.

For this test the example values are simple. With 64 in slot 38 and one netherite ingot plus one refined deepslate fed, after `tick(210)` the slots read 1, 1, 64 and `lit()` is false. `lit()` also asserts that the emitted light is 0. After `quickMoveStack(player, 38)` slot 38 is empty. After `tick(209)` it is still empty, and after one more tick it holds a reinforced netherite ingot. The 64 ingots land in the player's inventory. Hotbar slot 0 is empty at that point because `feed` moved everything out, so there is room.

The second gap is in the swisher test. Its last part begins with "A full second slot leaves a recipe with one result be", which stops mid-sentence. The code under it only shows the harmless half: a lava run with its single result still makes olivine while slot 38 holds 64 rhenium. The other half is that the copper recipe, which fills both 37 and 38, must be held back by a full slot 38. That half is never asserted. I am finishing the comment so it says both things, and adding the missing half.

To test only slot 38, I first shift-click the olivine from slot 37 out. Otherwise the olivine would block the molybdenum anyway and the test would pass for the wrong reason. Then I feed a liquid copper niomina bucket and tick 808, the full copper time given earlier in the same test. The bucket must still sit in slot 36, slot 37 must stay empty, slot 38 must still read 64, and the block must be unlit. Under the present lines none of this is checked. A swisher that dropped the rhenium or overfilled slot 38 would pass.

The third gap is breaking. `breakingAFilledMachineDropsItsItems` only breaks a swisher holding one bucket in an input slot. The reinforcer has two inputs and an output, and no test shows that its output slot or its second input survives a break. I am adding a reinforcer case: feed two of each input, tick 210 so that one craft is done, then remove the block. At that point slots 36, 37 and 38 each hold one item, as the first test shows after 210 ticks. So the drops must be one netherite ingot, one refined deepslate and one reinforced netherite ingot. The menu must also stop being valid, as in the swisher case.

Entity order from `level.getAllEntities()` is not something I want to rely on, and one slot could in principle drop as several entities. So the new check sums counts per item into a map and compares it with `Map.of`. I am leaving the swisher break test as it is. It deliberately asserts exactly one item entity, and turning it into a map check would loosen it. The summing goes into a small helper next to `result`, since it is a separate concern from the test body. The helper uses `Map.merge` with `Integer::sum` from the already imported `java.util.*`.

The fourth gap is save and load. Only the reinforcer is saved mid-craft. The swisher's 808-tick copper recipe has two outputs and a bucket input, so its saved tag is at least as likely to lose something. The existing save test spells out four steps inline: save without metadata, set air, open again, load with components. A second save test would repeat all four. I am pulling them into one helper that takes the block to place. The reinforcer test then calls it with the reinforcer, and its comment is merged to say that the save is taken 120 ticks into the 210-tick craft and loaded by a fresh reinforcer. Its later assertions stay exactly as they are: netherite in 36, refined deepslate in 37, empty after 89 more ticks, the ingot after one more.

The new swisher save test feeds the copper bucket, ticks 400, saves and reloads, and checks that the bucket is back in slot 36. Then 407 ticks leave slot 37 empty, and the 808th tick brings molybdenum in 37 and rhenium powder in 38. If progress were not saved, the output would only appear 808 ticks after the reload, so the assertion at 408 would fail. If the bucket were lost, nothing would ever appear. I do not assert `lit()` right after the reload. `open` places the block's default state, so LIT there reflects placement, not the loaded entity, and asserting it would test the wrong thing.

The fixed tick counts are risky in one place, so I checked them. In the reinforcer break test, the second craft may already have begun on tick 210. The first test shows inputs are consumed only when a craft finishes, because after 210 ticks it reads 1, 1, 1. So the drops are still one of each. In the swisher, after the third lava run the olivine goes out by shift-click and `feed` overwrites hotbar slot 0. That matches the behaviour the helper's own comment describes for items that did not move.

The header comment lists what the file covers. With these cases it also covers full output slots holding a craft back, drops from either machine and a mid-craft save on either machine. I am rewording that sentence so the summary stays true.

Everything new uses calls the file already makes: `open`, `feed`, `tick`, `item`, `lit`, `result`, `quickMoveStack`, `removeBlock`, `saveWithoutMetadata` and `loadWithComponents`. It also uses `Slot.set` from the menu API already in use, and `Map` from the imported `java.util` package. No new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the reinforcer and the swisher end to end on a fresh server for each test. The tests check
  * craft times to the tick, an input pair with no recipe, a slot refusing an item, outputs
- * stacking, items dropped when the block breaks, a save and load in the middle of a craft, and the
- * client screens drawing progress. Slots are read through the player's open menu. Recipe results
+ * stacking, full output slots holding a craft back, items dropped when either block breaks, a save
+ * and load in the middle of a craft on either machine, and the client screens drawing progress.
+ * Slots are read through the player's open menu. Recipe results
  * are read again from the recipe manager to check that crafting never grows the recipe's own
  * result stack.
  */
@@ -108,6 +109,28 @@
                 .filter(stack -> stack.is(item)).findFirst().orElseThrow();
     }
 
+    /**
+     * Saves the block entity at POS, replaces the block with air, then places and opens a fresh
+     * block of the given kind and loads the saved tag into its block entity.
+     */
+    private void saveAndReload(Block block) {
+        CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(server.registryAccess());
+        level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+        open(block);
+        level.getBlockEntity(POS).loadWithComponents(saved, server.registryAccess());
+    }
+
+    /**
+     * Sums the counts of all item entities in the level by item, whatever their order.
+     */
+    private Map<Item, Integer> drops() {
+        Map<Item, Integer> drops = new HashMap<>();
+        for (Entity entity : level.getAllEntities())
+            if (entity instanceof ItemEntity item)
+                drops.merge(item.getItem().getItem(), item.getItem().getCount(), Integer::sum);
+        return drops;
+    }
+
     @Test
     void reinforcerMakesReinforcedNetheriteIn210TicksAndTheRecipeKeepsItsResult() {
         open(BurningBlocks.REINFORCER.get());
@@ -169,6 +192,27 @@
     }
 
     @Test
+    void aFullOutputSlotHoldsTheReinforcerBackUntilItIsEmptied() {
+        open(BurningBlocks.REINFORCER.get());
+        player.containerMenu.getSlot(38).set(new ItemStack(BurningItems.REINFORCED_NETHERITE_INGOT.get(), 64));
+        feed(Items.NETHERITE_INGOT, BurningItems.REFINED_DEEPSLATE.get());
+        // With no room for another ingot, a whole craft time passes without using either input or
+        // lighting the block.
+        tick(210);
+        assertEquals(List.of(1, 1, 64), List.of(item(36).getCount(), item(37).getCount(), item(38).getCount()));
+        assertFalse(lit());
+
+        // Once the full stack is shift-clicked out, the craft runs its whole 210 ticks from the start.
+        player.containerMenu.quickMoveStack(player, 38);
+        assertTrue(item(38).isEmpty());
+        tick(209);
+        assertTrue(item(38).isEmpty());
+        tick(1);
+        assertTrue(item(38).is(BurningItems.REINFORCED_NETHERITE_INGOT.get()));
+        assertEquals(1, result(BurningRecipes.REINFORCER_RECIPE_TYPE.get(), BurningItems.REINFORCED_NETHERITE_INGOT.get()).getCount());
+    }
+
+    @Test
     void aSwisherTurnsLavaIntoOlivineAndCopperIntoMolybdenumAndRhenium() {
         open(BurningBlocks.SWISHER.get());
         feed(Items.LAVA_BUCKET);
@@ -197,7 +241,7 @@
         assertTrue(item(37).is(BurningItems.MOLYBDENUM_INGOT.get()));
         assertTrue(item(38).is(BurningItems.RHENIUM_POWDER.get()));
 
-        // A full second slot leaves a recipe with one result be
+        // A full second slot leaves a recipe with one result be, but holds back one with two.
         player.containerMenu.quickMoveStack(player, 37);
         // Slot 38 now holds 64 rhenium, a full stack, yet a lava run with its single result still
         // yields olivine in slot 37.
@@ -205,6 +249,16 @@
         feed(Items.LAVA_BUCKET);
         tick(404);
         assertTrue(item(37).is(BurningItems.OLIVINE_INGOT.get()));
+
+        // With the olivine shift-clicked out, only the full slot 38 is in the way of the copper
+        // recipe: a whole run makes nothing, the bucket stays and the block is unlit.
+        player.containerMenu.quickMoveStack(player, 37);
+        feed(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get());
+        tick(808);
+        assertTrue(item(36).is(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get()));
+        assertTrue(item(37).isEmpty());
+        assertEquals(64, item(38).getCount());
+        assertFalse(lit());
     }
 
     @Test
@@ -223,17 +277,25 @@
     }
 
     @Test
+    void breakingAReinforcerDropsItsInputsAndItsOutput() {
+        AbstractContainerMenu menu = open(BurningBlocks.REINFORCER.get());
+        feed(Items.NETHERITE_INGOT, Items.NETHERITE_INGOT, BurningItems.REFINED_DEEPSLATE.get(), BurningItems.REFINED_DEEPSLATE.get());
+        // After one craft each of the three slots holds one item, and breaking the block drops all
+        // three.
+        tick(210);
+        level.removeBlock(POS, false);
+        assertEquals(Map.of(Items.NETHERITE_INGOT, 1, BurningItems.REFINED_DEEPSLATE.get(), 1, BurningItems.REINFORCED_NETHERITE_INGOT.get(), 1), drops());
+        assertFalse(menu.stillValid(player));
+    }
+
+    @Test
     void aMachineSavedMidCraftLoadsWithItsItemsAndProgress() {
         open(BurningBlocks.REINFORCER.get());
         feed(Items.NETHERITE_INGOT, BurningItems.REFINED_DEEPSLATE.get());
         tick(120);
-        // The save is taken 120 ticks into the 210-tick craft; the block is then replaced by air.
-        CompoundTag saved = level.getBlockEntity(POS).saveWithoutMetadata(server.registryAccess());
-        level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
-
-        open(BurningBlocks.REINFORCER.get());
-        // A fresh reinforcer loads the saved tag, getting back its inputs and its progress.
-        level.getBlockEntity(POS).loadWithComponents(saved, server.registryAccess());
+        // The save is taken 120 ticks into the 210-tick craft, and a fresh reinforcer in place of
+        // the old one loads the saved tag, getting back its inputs and its progress.
+        saveAndReload(BurningBlocks.REINFORCER.get());
         assertTrue(item(36).is(Items.NETHERITE_INGOT));
         assertTrue(item(37).is(BurningItems.REFINED_DEEPSLATE.get()));
         // 120 of 210 ticks were done: melting 100 and reinforcing 20; 30, the pause of 10 and 50
@@ -242,6 +304,22 @@
         assertTrue(item(38).isEmpty());
         tick(1);
         assertTrue(item(38).is(BurningItems.REINFORCED_NETHERITE_INGOT.get()));
+    }
+
+    @Test
+    void aSwisherSavedMidCraftLoadsWithItsBucketAndProgress() {
+        open(BurningBlocks.SWISHER.get());
+        feed(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get());
+        tick(400);
+        // The save is taken 400 ticks into the 808-tick copper recipe; a fresh swisher loads it.
+        saveAndReload(BurningBlocks.SWISHER.get());
+        assertTrue(item(36).is(BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get()));
+        // 408 ticks are left, after which both outputs appear together.
+        tick(407);
+        assertTrue(item(37).isEmpty());
+        tick(1);
+        assertTrue(item(37).is(BurningItems.MOLYBDENUM_INGOT.get()));
+        assertTrue(item(38).is(BurningItems.RHENIUM_POWDER.get()));
     }
 
     @Test
